The coupon detail page can end up blank with no explanation. If it is opened without a group id, nothing is queried and nothing is shown. If the query succeeds but the first returned coupon has no coupon id, the waiting indicator goes away and neither a code nor a detail appears. In both cases the user should see the same no-account-info view already used when the server returns no coupons.

Today loadCouponDetail returns straight away when groupId is empty. That happens after the login check and before showLoading. The comment says the loading view is never shown, and nothing else is shown either. The controller therefore stays in its initial state. The user gets a titled page with no content and no hint of what went wrong.

The callback has the same kind of gap one step later. onSuccess calls dismissWaiting and handles a null or empty body with updateExceptionView(NO_ACCOUNT_INFO). Otherwise it stores the first entry and calls generateQrCode. That method returns silently when couponDetail is null or its coupon id is empty, and it does so before onCouponQrCodeGenStart and showCouponDetail. The guard is right for its other caller: an early 8001 activity result should do nothing. From the callback, though, the silent return means the waiting view has just been dismissed and nothing replaces it.

I could loosen the guard in generateQrCode so it shows the detail without a code. That would change the 8001 path, and the comment there says that path deliberately does nothing without a detail. A detail screen without its code also probably isn't useful to the user. I would rather keep generateQrCode as it is and decide in the callback, where it is known that a fresh response has just arrived.

For the empty group id, I will show the no-account-info view before returning. For the callback, I will still store the first entry in couponDetail, so the field reflects the latest response. If that entry is null or has an empty coupon id, I will show the same exception view and return. A later 8001 result then still hits generateQrCode's guard and does nothing, which is what the comment there promises. I reuse NO_ACCOUNT_INFO because the file already uses that constant for "the server gave us nothing usable", so no new state is needed in the controller.

Two examples. Suppose start is called with a null groupId while logged in. Today the page stays blank. With the change, updateExceptionView(NO_ACCOUNT_INFO) runs and the request is still not sent. Now suppose the body is a one-element list whose entry has couponId "". Today dismissWaiting runs, generateQrCode returns at its guard, and the page is blank. With the change, the exception view appears and no QR task is started. A body whose first entry has a real id behaves exactly as before. A test should cover the null-groupId start, which should show the exception view without a query. It should also cover a success whose first entry lacks a coupon id, which should show the exception view and never call onCouponQrCodeGenStart. The comment on the group-id check has to be updated because it would otherwise still describe a silent return.

@@ -110,9 +110,12 @@
 
     public void loadCouponDetail() {
         if(UserManager.getInstance().isLoggedIn()) {
-            // With no group id there is nothing to query, and the loading view is never shown.
-            if(TextUtils.isEmpty(groupId))
+            // With no group id there is nothing to query: the loading view is never shown and
+            // the no-account-info view tells the user instead of leaving the page blank.
+            if(TextUtils.isEmpty(groupId)) {
+                couponView.updateExceptionView(CouponDetailViewController.NO_ACCOUNT_INFO);
                 return;
+            }
             couponView.showLoading();
             CouponApiHelper.getInstance().getCouponApi().queryGroupTemplateInfo(UserManager.getInstance().getUserId(),groupId,new CouponDetailCallback(JalrodexCouponDetaiActivity.this));
         }
@@ -163,7 +166,14 @@
                 activity.couponView.updateExceptionView(CouponDetailViewController.NO_ACCOUNT_INFO);
                 return;
             }
-            activity.couponDetail = result.getBody().get(0);
+            CouponCommonDetailBody first = result.getBody().get(0);
+            activity.couponDetail = first;
+            // An entry without a coupon id cannot produce a code, and generateQrCode would return
+            // without showing anything; show the no-account-info view rather than a blank page.
+            if (first == null || TextUtils.isEmpty(first.getCouponId())) {
+                activity.couponView.updateExceptionView(CouponDetailViewController.NO_ACCOUNT_INFO);
+                return;
+            }
             activity.generateQrCode();
         }
 
